On the gesture lock setup screen, a user who slips on the first drawing cannot withdraw it: Back leaves the screen entirely. While a first drawing is held, Back should discard it and show the opening hint again. With nothing held, it should leave as before.

The screen keeps the first accepted drawing in tmp, and a null or empty tmp means that the next drawing opens a new pair. Nothing I can find in this class ties Back to that state, so pressing it while tmp is set presumably just closes the activity. Someone who regrets the first pattern has to leave and come back, or else draw a too-short or mismatched second pattern so that tmp is cleared. The screen is opened from SafetyActivity and from PasswordCheckLoginActivity, so on the second route coming back probably means going through the password check again.

I override onBackPressed and let tmp decide. That field already separates the two stages, so a second flag would only be something else to keep in step. Making the hint tappable would also work, but nobody would discover it, whereas Back already means one step back. Leaving still goes through super.onBackPressed(), so whatever the base class does on exit is kept.

Clearing tmp alone would leave the confirmation hint on display while the next drawing counted as a first one. I therefore remember the hint's text and colour at the top of initView, before anything there can change them, and put both back. This assumes the layout sets that text statically; if it comes from a binding expression evaluated later, the remembered text could be empty, which needs a check. The matched pattern probably stays in tmp after it is sent, so Back at that point also returns to the first step, and a second press leaves. After a server refusal that is a reasonable fresh start; if a success reply is still on its way, it should close the screen as it does now.

With tmp at "1596", Back closes the screen today; afterwards tmp becomes "", the opening hint returns and the screen stays. With tmp null or "", Back leaves in both cases. A test should pin down those two cases, the restored text and colour, and that after Back a different pattern is taken as a first drawing and not reported as a mismatch.

@@ -37,6 +37,11 @@
      * counts as the first one of a new pair.
      */
     private String tmp;
+    /**
+     * Hint text and colour the screen opens with, shown again when the first drawing is dropped.
+     */
+    private CharSequence firstHint;
+    private int firstHintColor;
     /**
      * Only tested for emptiness in initView, to choose which gesture callback is installed.
      */
@@ -80,7 +85,23 @@
 
     }
 
+    /**
+     * While a first drawing is held, Back drops it and returns to the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(tmp)) {
+            super.onBackPressed();
+            return;
+        }
+        tmp = "";
+        hintDescTv.setText(firstHint);
+        hintDescTv.setTextColor(firstHintColor);
+    }
+
     protected void initView() {
+        firstHint = mViewDataBind.hintDescTv.getText();
+        firstHintColor = mViewDataBind.hintDescTv.getCurrentTextColor();
         userIconIv = mViewDataBind.userIconIv;
         linkageParentView = mViewDataBind.linkageParentView;
         hintTv = mViewDataBind.hintTv;
